The login screen asks this utility class to start the application's background services through a `startServices` call, but the class offers no such method, so that screen cannot be built. Beyond that, starting the email service gives no sign of whether anything in the package actually answered the request. There is no way to stop the service or to ask whether it is declared at all. `NullEmailService` exists but is never handed out when the real service is missing. Callers need to start, stop and probe the service, and to get a safe stand-in when it cannot be reached.

Today the class has two entry points. `startEmailService` sends a start request for `EmailServiceProxy.SERVICE_ACTION`, limited to the application's own package. It discards the result of `context.startService`. `createEmailService` wraps a new `EmailServiceProxy` around the same action and the caller's callback. Beside them sits `NullEmailService` with its stateless `INSTANCE`, whose methods return null, 0, false, `Bundle.EMPTY` or 2. The class itself never uses it. The header comment only suggests that callers might.

The most concrete gap is a caller. The login activity calls `EmailServiceUtils.startServices(activity)`, and no such method exists here, so that call does not compile. The application class and the welcome activity use `startEmailService` as a plain statement. They pass an application context and an activity.

I want `startServices` to be the general "bring the background up" call. At present the only background service this class knows about is the email service, so that is all it starts. The login activity passes itself. Tying a start request to an Activity context is harmless for `startService`, but the intent is application-wide. So I will send the request from `context.getApplicationContext()`. If that returns null, which happens only with bare test contexts, I fall back to the given context. In that case the method still does something sensible instead of failing.

The second weakness is that `startEmailService` is silent. `Context.startService` returns the `ComponentName` of the service it started, or null when nothing resolves the intent. Because the intent is restricted to the package with `setPackage`, null means this package declares no service for the action. The current code throws that information away. I will have `startEmailService` return `started != null`. Changing `void` to `boolean` keeps both existing statement calls compiling and behaving exactly as before. Any exception `startService` throws, such as a background-start restriction, still propagates unchanged. `startServices` returns the same flag so the login screen can react if it wants.

Building the intent now happens in three places. So I will move it into a private helper that returns `new Intent(EmailServiceProxy.SERVICE_ACTION).setPackage(context.getPackageName())`, the same expression that stands in `startEmailService` today. Keeping it private means no new public name that other code could come to rely on. The comment that explains the package restriction stays with the start call and remains true.

Stopping is the natural counterpart of starting. `stopEmailService` calls `context.stopService` with the same intent and returns its boolean. That value is true when a matching running service was told to stop. Bound clients keep the service alive until they unbind, and the comment says so. That way nobody expects the proxy returned earlier to lose its connection right away.

For probing, I considered inferring availability from the return value of a start request. That has a side effect, though: it launches the service just to ask whether it exists. `PackageManager.queryIntentServices(intent, 0)` answers the question without starting or binding anything. It looks only at what the package declares. `isEmailServiceAvailable` returns true when that list is non-null and non-empty. The null check is cheap insurance, since some package manager implementations in test environments return null rather than an empty list.

Finally, the stand-in gets a real role. I will not change `createEmailService`. Something may rely on it always returning an `EmailServiceProxy`, and its comment about making a fresh proxy on every call is accurate. Instead, a new `getEmailService(context, callback)` checks availability first. It returns `NullEmailService.INSTANCE` when the action does not resolve in this package, and otherwise delegates to `createEmailService`. The proxy probably resolves the service by action alone. So the check is stricter than the proxy's own lookup, which is the safe direction: the stand-in is handed out only when our own package has nothing to offer.

The stand-in ignores `setCallback`, so a caller that waits for progress reports would wait forever. For that case I add a static `NullEmailService.isNullService(IEmailService)` that compares against `INSTANCE` by identity. Identity is correct here because `INSTANCE` is the only stand-in this class ever gives out. Any other `NullEmailService` someone constructs is not something `getEmailService` returns. The doc comment on `INSTANCE` gains a sentence saying when it is handed out.

Two examples show the difference. In a build whose package declares the service, `startEmailService(context)` today returns nothing. Afterwards it returns true, because `startService` yields a component name. In the same build, `getEmailService(context, cb)` returns a fresh `EmailServiceProxy` carrying `cb`, exactly what `createEmailService` returns.

In a build that leaves the service out, today's `startEmailService` silently does nothing and `createEmailService` still hands back a proxy that can never bind. Afterwards, `startEmailService` returns false and `isEmailServiceAvailable` returns false. `getEmailService` returns `NullEmailService.INSTANCE`, on which `getApiVersion()` gives 2, `isMailboxSyncing(7, "imap")` gives false, and `isNullService` on it gives true.

The header comment at the top of the file describes the public surface, so it has to change with it. It will describe the boolean from `startEmailService`, `startServices`, `stopEmailService`, the availability check and the fallback in `getEmailService`. It keeps the existing statements about `NullEmailService`'s fixed values and `createEmailService`'s per-call proxy, which stay true. The short doc on `startEmailService` will name `getEmailService` as a second way to reach the service. The new code needs imports for `ComponentName`, `ResolveInfo` and `java.util.List`.

Tests should cover several things. `startEmailService` must return false when a mocked context's `startService` yields null, and true when it yields a component. `startServices` must use the application context when one exists and the given context otherwise. `isEmailServiceAvailable` must treat both a null and an empty query result as unavailable. `getEmailService` must return the identical `INSTANCE` object when nothing resolves, and a proxy otherwise. The intent passed to `startService`, `stopService` and `queryIntentServices` must carry the service action and the context's package name.

@@ -1,17 +1,23 @@
 /*
- * Starts and connects to the email service, and supplies NullEmailService, an IEmailService whose
- * methods either do nothing or return a fixed value: null, 0, false, Bundle.EMPTY, or 2 from
- * getApiVersion. startEmailService only sends a start request and binds nothing.
+ * Starts, stops and connects to the email service, and supplies NullEmailService, an IEmailService
+ * whose methods either do nothing or return a fixed value: null, 0, false, Bundle.EMPTY, or 2 from
+ * getApiVersion. startEmailService only sends a start request and binds nothing; it reports
+ * whether a service in this package accepted the request. startServices starts every background
+ * service the application needs from any Context, including an Activity, and stopEmailService
+ * asks the same service to stop. isEmailServiceAvailable tells whether this package declares a
+ * service for the service action at all, without starting it.
  * createEmailService returns a new EmailServiceProxy for the service action each time it is
- * called, carrying the caller's callback. Code that needs an IEmailService to stand in for the
- * service can use NullEmailService.INSTANCE, which keeps no state, so every call leaves it
- * unchanged.
+ * called, carrying the caller's callback. getEmailService does the same when the service is
+ * declared and otherwise returns NullEmailService.INSTANCE, so callers never hold a proxy that
+ * can not bind. NullEmailService.INSTANCE keeps no state, so every call leaves it unchanged.
  */
 package com.alibaba.alimei.service;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -22,13 +28,24 @@
 import com.android.emailcommon.service.IEmailServiceCallback;
 import com.android.emailcommon.service.SearchParams;
 
+import java.util.List;
+
 public final class EmailServiceUtils {
     public static class NullEmailService extends Service implements IEmailService {
         /**
          * Made with new rather than by the system, so it has no Context attached; it serves only
-         * as a do-nothing IEmailService and not as a running Service.
+         * as a do-nothing IEmailService and not as a running Service. getEmailService hands it out
+         * when no service in this package resolves the service action.
          */
         public static final NullEmailService INSTANCE = new NullEmailService();
+
+        /**
+         * Tells whether the given service is the do-nothing stand-in, so callers can skip work
+         * whose result would be thrown away, such as waiting for callback reports.
+         */
+        public static boolean isNullService(IEmailService service) {
+            return service == INSTANCE;
+        }
 
         @Override
         public IBinder onBind(Intent intent) {
@@ -162,16 +179,74 @@
     }
 
     /**
-     * Only starts the service; calls to it go through createEmailService.
-     */
-    public static void startEmailService(Context context) {
+     * Only starts the service; calls to it go through createEmailService or getEmailService.
+     *
+     * @return true if a service in this package accepted the start request, false if no service
+     *         in this package resolves the service action
+     */
+    public static boolean startEmailService(Context context) {
         // This intent carries the action and is limited to this application's package, so the
         // service that starts is the one in this package that resolves that action.
-        context.startService(new Intent(EmailServiceProxy.SERVICE_ACTION).setPackage(context.getPackageName()));
+        ComponentName started = context.startService(buildServiceIntent(context));
+        return started != null;
+    }
+
+    /**
+     * Starts every background service the application needs once it is launched or signed in.
+     * Today that is only the email service. The request is sent from the application context, so
+     * an Activity can be passed without the start request being tied to it.
+     *
+     * @return true if every service accepted its start request
+     */
+    public static boolean startServices(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        return startEmailService(appContext);
+    }
+
+    /**
+     * Asks the email service in this package to stop. Clients still bound to it keep it alive
+     * until they unbind.
+     *
+     * @return true if a running service was asked to stop, false if it was not running
+     */
+    public static boolean stopEmailService(Context context) {
+        return context.stopService(buildServiceIntent(context));
+    }
+
+    /**
+     * Tells whether this package declares a service for the service action, without starting or
+     * binding it.
+     */
+    public static boolean isEmailServiceAvailable(Context context) {
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(buildServiceIntent(context), 0);
+        return services != null && !services.isEmpty();
     }
 
     public static IEmailService createEmailService(Context context, IEmailServiceCallback callback) {
         // Nothing is cached: each call makes its own proxy, holding the given callback.
         return new EmailServiceProxy(context, EmailServiceProxy.SERVICE_ACTION, callback);
     }
+
+    /**
+     * Like createEmailService, but returns NullEmailService.INSTANCE when this package declares no
+     * service for the service action. The stand-in ignores the callback, so callers that need
+     * progress reports should check NullEmailService.isNullService on the result.
+     */
+    public static IEmailService getEmailService(Context context, IEmailServiceCallback callback) {
+        if (!isEmailServiceAvailable(context)) {
+            return NullEmailService.INSTANCE;
+        }
+        return createEmailService(context, callback);
+    }
+
+    /**
+     * The intent that names the email service: the service action, limited to this application's
+     * package.
+     */
+    private static Intent buildServiceIntent(Context context) {
+        return new Intent(EmailServiceProxy.SERVICE_ACTION).setPackage(context.getPackageName());
+    }
 }
